The follow list has no way to drop a single user, for example right after an unfollow. Today the only option is to change the list by hand and redraw every row, which loses the remove animation and scroll smoothness. The screen should be able to remove one entry, either by its row or by the user's uid, and have only that row go away. Taps on the rows that remain must still report the entry they now show, not the slot they had before the removal.

The adapter has three ways to touch its data. addData swaps in a new list and calls notifyDataSetChanged. setData appends in place and also calls notifyDataSetChanged. getData hands back the held list itself. None of them removes anything. A screen that lets the user unfollow someone would have to remove the entry through getData() and then force a full refresh, probably by passing the same list to addData. That redraws every visible row and gives RecyclerView no chance to animate the one row that left.

The obvious fix is a removal method that takes a position, removes that entry from mDataList and calls notifyItemRemoved. Callers already turn a tapped position into an entry with getData().get(position).uid, so a position-based remove fits how the list is used now. An unfollow usually finishes in a network callback, though, and the only thing that callback reliably knows is the uid. So I also want removeByUid, which scans for the matching uid, removes the first match through the position method, and returns whether it found one. The uid field is assignable to a String today, so comparing with uid.equals(entry.uid) is safe even when an entry's uid is null.

notifyItemRemoved has a side effect that the current bind code cannot handle. onBindViewHolder captures the bind-time position in the click listener, and the comment even says so. After notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold the old index. Take a list [A, B, C]. If A is removed, the list becomes [B, C], but the view showing C still reports position 2. The caller then runs getData().get(2) on a list of two and gets an IndexOutOfBoundsException. Tapping B would report 1 and open C. With the full notifyDataSetChanged used today, every row is rebound, so this stale-position problem never shows up. Adding a granular removal is exactly what exposes it.

I see two ways out. One is to also call notifyItemRangeChanged from the removed position to the end, which forces those rows to rebind. The other is to read holder.getAdapterPosition() when the tap happens. The second is cheaper, because it doesn't rebind rows whose content is unchanged. It is also correct after any later granular change, not only after removals. So the listener reads the current adapter position and ignores the tap when that position is RecyclerView.NO_POSITION. That value can come back briefly while a layout change is pending, and passing -1 to the caller would crash its get call. Action stays 0 and the missing-listener check stays. The comment above the listener currently says the bind-time position is reported, so I rewrite it to describe the new behaviour.

For edge cases, removeItem returns quietly when the list is null or the position is outside 0 to size() - 1, so a double tap on an unfollow button that has already fired does no harm. removeByUid returns false for a null uid or a null list. Both methods change the held list in place, just like setData. That means the list must be mutable, and because the screen passes its own mListData into the constructor, the removal shows up in that list too. That matches how getData already shares the list, but I state it in the javadoc. The class header comment lists what each data method does, so it needs a line for the new removals.

Nothing that callers do today changes. addData, setData and getData are untouched. onItemClick still receives a position and action 0, and for an unchanged list the tap-time position equals the bind-time one. So [A, B, C] with no removal still reports 0, 1 and 2 for the three rows.

A test should build the adapter over a mutable list of three entries with uids "a", "b" and "c". It should call removeItem(0) and check that getItemCount() is 2 and getData().get(0).uid is "b". It should check that removeItem(5) and removeItem(-1) leave the size alone. It should check that removeByUid("c") returns true and removeByUid("zzz") returns false. A RecyclerView-level test should remove the first row, tap the row now showing "c", and check that the listener gets position 1 rather than 2.

I am leaving the bound avatar and name code as it is, and I am not adding action codes. Those are separate concerns, and the removal feature needs neither.

@@ -2,7 +2,8 @@
  * Binds a list of followed users into item_my_follow rows, each showing an avatar loaded from the
  * URL built by APIConstants and the user's name. addData replaces the held list, setData appends
  * to it in place, and getData returns that same list object so a caller can look up the entry
- * behind a tapped position.
+ * behind a tapped position. removeItem and removeByUid drop a single entry in place, for example
+ * after an unfollow, and animate only that row away.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -57,6 +58,34 @@
         return mDataList;
     }
 
+    /**
+     * Drops the entry at the given position from the held list in place, so the list must be
+     * mutable, and removes just that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first entry whose uid matches and returns whether one was found.
+     */
+    public boolean removeByUid(String uid) {
+        if (mDataList == null || uid == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uid.equals(mDataList.get(i).uid)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public CartoonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,13 +97,16 @@
     public void onBindViewHolder(@NonNull final CartoonViewHolder holder, final int position) {
         ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).avatar), holder.ivUserAvatar);
         holder.tvUsertName.setText(mDataList.get(position).name);
-        // Row taps report the bind-time position with action 0, since this adapter defines no
-        // action codes; nothing happens when no listener is set.
+        // Row taps report the row's current adapter position with action 0, since this adapter
+        // defines no action codes. The position is read at tap time so rows shifted by a removal
+        // report where they now sit; taps during a pending layout change or with no listener set
+        // are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, 0);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current, 0);
                 }
             }
         });
